The receiver page only works if its view exists at the moment the receivers are handed over, and it forgets them when the view is rebuilt. Handing them over early crashes. After a rebuild the progress bar stays up over an empty page and the count drops to zero until somebody delivers the list again. Receivers should be accepted at any time, appear as soon as there is a view, and come back with their caption and count after a rebuild. A destroyed view should no longer be held. Captions and handling of unknown status codes stay as they are.

The weakness is one of ordering. showReceivers starts by calling setVisibility on loadingBar and receiverGrid, and both of those fields are only filled by initViews, which runs from onCreateView. If the receivers arrive before the first onCreateView, loadingBar is still null and the very first statement throws a NullPointerException. Nothing about the receivers is recorded before that point, so even a caller that survived the exception would have lost the data.

The second half of the problem sits in initViews. Each time a view is built it makes the progress bar visible, replaces displayedLabels with an empty list and clears receiverAdapter. That is harmless for the first view, because nothing has been shown yet. For a second view of the same fragment it throws away receivers that were already delivered, and nothing in onCreateView puts them back. The page then shows a progress bar for work that finished long ago.

This matters in practice because a fragment commonly outlives its view. MessageReceiveActivity creates four of these fragments, for all, unread, read and confirmed receivers, and calls showReceivers on them with codes 1 to 4. They probably sit in a pager, which would build the views of distant tabs late and destroy them when the user moves away; that still has to be checked, but the fragment should not depend on the answer either way.

Take two inputs. A call with code 3 and five labels on a fragment without a view throws today at loadingBar. Under the new behaviour the five labels go into displayedLabels, the caption text becomes 已读人数（5）, and the next onCreateView shows both. Now take code 1 with twelve labels on a live view, followed by the view being destroyed and built again. Today displayedLabels is a new empty list, getCount returns 0 and the progress bar is visible. Afterwards getCount still returns 12, the grid is bound to those twelve and the caption reads 全部人数（12）.

The cause in both cases is that showReceivers does two jobs at once: it records what should be shown, and it pushes that into widgets. Recording needs no view, while pushing does. I therefore separate them. showReceivers updates the list and the caption text and marks the receivers as loaded, and a private method, bindReceivers, does everything that touches widgets. It runs right away when there is a view, and otherwise from onCreateView, once initViews has found the widgets.

The simplest alternative is to return early from showReceivers when there is no view. That removes the exception but swaps it for a page that waits forever, which is harder to notice and no better for the user. Asking the activity to call showReceivers again whenever a tab gets a view would work too, but it makes every caller track view lifetimes that only the fragment knows properly. The fragment already owns the list, so it is the natural place to remember it.

Another candidate is the receiverLabels field, which could feed the grid on every rebuild. I prefer not to use it, because showReceivers is the call that says which labels and which status code are current, and the two lists need not agree. displayedLabels already holds exactly what was last delivered, as a copy in a list the fragment owns. It is enough to stop replacing it in initViews.

The caption needs memory of its own, since a rebuilt TextView starts with whatever the layout gives it. I keep the finished text rather than the status code. The switch leaves both list and caption alone for a code outside 1 to 4, yet still hides the progress bar and binds the grid. With a stored string that rule carries over directly: an unknown code does not touch the string, and if no known code has ever arrived the string is null and the layout's own text stays. Storing the code would mean deciding again at bind time what an unknown one means.

A separate flag for having received something is needed as well. An empty list cannot stand for not loaded, because a message with no unread receivers legitimately produces code 2 with zero labels, and that page should show 未读人数（0） without a progress bar. A null caption cannot stand for it either, because an unknown code on a fresh fragment should still end the loading state. The flag starts false, so the first view keeps its progress bar until a delivery comes.

The fragment also has to know reliably whether it has a view. Today the three widget fields keep pointing at the old view after it is destroyed, so a null check on them would only detect the time before the first view. A delivery between two views would then write into dead widgets. Clearing the fields in onDestroyView makes loadingBar a truthful answer, and it stops the fragment from holding the old view tree. getView would answer the question too, but it would leave those stale references in place.

The adapter belongs in the same cleanup. It is built with getActivity and should live no longer than the view it serves, so dropping it in onDestroyView replaces the reset in initViews. The next bindReceivers builds a new one around displayedLabels. Because the list object now stays the same across views and is only cleared and refilled, the reliance on in-place updates gets firmer. Building the adapter from onCreateView is safe with respect to getActivity, since the fragment is attached by then.

While separating the jobs I fold the four cases into one helper. Each of them clears the list, adds the labels and composes a prefix with the count in full-width brackets; only the prefix differs. Keeping four copies would mean four places that must remember to store the caption instead of writing it to the widget. The resulting texts are character for character the same, and the count is still taken after the list is refilled.

For a caller that delivers to a live view, the outcome is unchanged: progress bar gone, grid visible, caption set, grid bound, listener installed. What a caller can notice is that an early call no longer throws, that getCount keeps its value across a rebuild and is already right before any view exists, and that the public widget and adapter fields are null between views. Several deliveries without a view simply leave the last known list and caption in force. A new fragment instance still starts out waiting, as it has no delivery to remember.

Tests should pin the order of events more than the widgets. One should deliver code 3 with five labels first and create the view second, expecting five items, the read caption and a hidden progress bar. Another should deliver, destroy and recreate the view, and expect the same content with no second delivery. A third should deliver newer labels between two views and expect the newer ones. Two smaller cases are worth having: code 2 with no labels ends with a count of 0 and no progress bar, and an unknown code after a known one leaves list and caption as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the receivers of a message in a grid, with a caption giving their count. newInstance
  * stores the label list and tab index as arguments, and onCreate reads them back. onCreateView
- * calls initViews, which finds the views, shows the progress bar and resets the displayed list and
- * adapter. showReceivers then hides the progress bar, fills the list, sets the caption by status
- * code and binds the grid, so it needs the view to exist first. Tapping a cell opens company info
- * for that receiver's employee id.
+ * calls initViews, which finds the views and shows the progress bar. showReceivers records the
+ * receivers and the caption for the status code, and may be called with or without a view.
+ * bindReceivers hides the progress bar, sets the caption and binds the grid as soon as there is a
+ * view. The receivers outlive the view, so a rebuilt view shows them again without another
+ * showReceivers call. Tapping a cell opens company info for that receiver's employee id.
  */
 package app.response;
 
@@ -42,8 +43,12 @@
     //状态信息
     public int statusCode = -1;
     public  List<MsgLabel> receiverLabels = new ArrayList<>();
-    //当前显示的接收人
+    //当前显示的接收人，视图重建后仍保留
     public  List<MsgLabel> displayedLabels = new ArrayList<>();
+    //是否已收到接收人数据
+    private boolean receiversLoaded = false;
+    //人数文本内容，尚未确定时为null
+    private String captionText;
     //加载进度
     public ProgressBar loadingBar;
     public MsgReceiverAdapter receiverAdapter;
@@ -76,7 +81,24 @@
         View view = inflater.inflate(R.layout.fragment_message_receiver, container, false);
 
         initViews(view);
+        // The receivers may have arrived before this view, or been shown in an earlier view that
+        // was destroyed. Without this the progress bar would stay until the next showReceivers.
+        if (this.receiversLoaded) {
+            bindReceivers();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Dropping the widgets releases the old view and lets
+        // showReceivers see that there is nothing to bind to. The recorded receivers are kept.
+        countText = null;
+        receiverGrid = null;
+        loadingBar = null;
+        // The adapter belongs to the destroyed view; bindReceivers builds one for the next view.
+        receiverAdapter = null;
     }
 
 
@@ -85,11 +107,11 @@
         receiverGrid = (ScrollGridView)view.findViewById(R.id.msg_detail_att_GridView);
         loadingBar = (ProgressBar) view.findViewById(R.id.check_loading);
         loadingBar.setVisibility(View.VISIBLE);
-        // A fresh list and adapter are made each time the view is built; showReceivers fills them.
-        displayedLabels = new ArrayList<MsgLabel>();
-        receiverAdapter = null;
-    }
-
+        // The displayed list is left alone here: it may already hold receivers for this view, which
+        // onCreateView binds once the widgets are found.
+    }
+
+    // Counts the receivers recorded by showReceivers, whether or not a view is showing them.
     public int getCount() {
         return this.displayedLabels.size();
     }
@@ -98,42 +120,56 @@
 
 
     public void showReceivers(List<MsgLabel> labels,int statusCode){
+        // Codes 1 to 4 show all, unread, read and confirmed receivers. For example, code 3 with 5
+        // labels gives the read caption with 5. Any other code leaves the list and caption as they
+        // were, but still ends the loading state and binds the grid.
+        switch (statusCode) {
+            case 1:
+                recordReceivers(labels, "全部人数");
+                break;
+            case 4:
+                recordReceivers(labels, "已确认人数");
+                break;
+            case 3:
+                recordReceivers(labels, "已读人数");
+                break;
+            case 2:
+                recordReceivers(labels, "未读人数");
+                break;
+        }
+        this.receiversLoaded = true;
+
+        // Without a view there is nothing to bind yet; onCreateView does it when the view is built.
+        if (this.loadingBar != null) {
+            bindReceivers();
+        }
+    }
+
+    // Replaces the displayed receivers and composes their caption. Touches no widget, so it is safe
+    // to call while the fragment has no view.
+    private void recordReceivers(List<MsgLabel> labels, String captionPrefix) {
+        this.displayedLabels.clear();
+        this.displayedLabels.addAll(labels);
+        this.captionText = captionPrefix + "（" + getCount() + "）";
+    }
+
+    // Shows the recorded receivers in the current view. Must only be called while a view exists.
+    private void bindReceivers() {
         loadingBar.setVisibility(View.GONE);
         receiverGrid.setVisibility(View.VISIBLE);
-        // Codes 1 to 4 show all, unread, read and confirmed receivers. For example, code 3 with 5
-        // labels gives the read caption with 5. Any other code leaves the list and caption as they
-        // were, but the grid is still bound below.
-        switch (statusCode) {
-            case 1:
-                this.displayedLabels.clear();
-                this.displayedLabels.addAll(labels);
-                this.countText.setText("全部人数（"+ getCount() +"）");
-                break;
-            case 4:
-                this.displayedLabels.clear();
-                this.displayedLabels.addAll(labels);
-                this.countText.setText("已确认人数（"+ getCount() +"）" );
-                break;
-            case 3:
-                this.displayedLabels.clear();
-                this.displayedLabels.addAll(labels);
-                this.countText.setText("已读人数（"+ getCount() +"）" );
-                break;
-            case 2:
-                this.displayedLabels.clear();
-                this.displayedLabels.addAll(labels);
-                this.countText.setText("未读人数（"+getCount()+"）");
-                break;
+        // The caption is null until a code from 1 to 4 has arrived; the layout's text then stays.
+        if (this.captionText != null) {
+            this.countText.setText(this.captionText);
         }
 
         // The adapter is built once per view around displayedLabels. Later calls reuse it and rely on that
-        // list being updated in place.
+        // list being updated in place, never replaced.
         if (this.receiverAdapter == null) {
             this.receiverAdapter = new MsgReceiverAdapter(getActivity(), this.displayedLabels,isStatusSet());
         }
 
-        // Setting the adapter again on each call makes the grid rebind to the current contents of
-        // displayedLabels.
+        // The grid of a new view has no adapter yet. For a grid that has one, setting it again
+        // makes the grid rebind to the current contents of displayedLabels.
         this.receiverGrid.setAdapter(this.receiverAdapter);
 
         // A new listener is installed on each call, replacing the previous one.
